In the single-choice subject list, the highlighted row, the current choice and the reported tap can disagree. Writing mSelectPosition directly changes what getSelectData returns but leaves the old row highlighted. A negative position other than -1 makes getSelectData throw. A tap that lands just after setData can report an item from the previous list. All three should always refer to the same row of the current list: any selection change shows at once and redraws only the rows whose highlight changes, positions outside the list mean no choice, and outdated taps are ignored.

The adapter keeps the choice as a bare index, mSelectPosition, next to mDataList. Three things depend on that pair: the row drawn as highlighted, the item getSelectData returns, and the position a tap hands to the listener, which the listener may well pass back as the new selection. Each of them is kept up to date in a different way, and that is why they can drift apart.

The first gap is the public field. Its own comment admits that a direct write is not shown until the list is notified. Take three items, Math, Art and Music, with position 0 highlighted. Writing mSelectPosition = 2 makes getSelectData return Music immediately, while the screen still highlights Math. With a setter on the property, the same write refreshes rows 0 and 2, so Music is highlighted on the next layout pass and matches what getSelectData already returns.

The second gap is the range check in getSelectData. It rejects exactly -1, an empty list, and positions at or past the end. Any other negative number passes: with three items and mSelectPosition at -2, the value is not -1, the list is not empty and -2 is less than 3, so the code indexes mDataList with -2 and throws. mDataList.getOrNull(mSelectPosition) returns null for -2, and it also returns null for -1, for an empty list and for 3 in a list of three. Valid positions still return their item, so only the throwing case changes.

The third gap is the tap. The listener closes over position and mData from the last bind. setData swaps the list and asks for a redraw, but the rows keep their old listeners until the next layout pass. If the old list starts with Math and the new one starts with Art, a tap in that window reports position 0 with Math. The select dialog calls setSelectPos(position), probably from its tap handler, so it would then highlight Art although the user touched Math.

I prefer to install the listener once, when the holder is created, and to resolve the row at the moment of the tap through holder.adapterPosition. After a full data-set change and before the new layout, RecyclerView reports NO_POSITION, which is -1, so getOrNull gives null and the tap is dropped. In the Math and Art example the listener is simply not called. Once the rows are laid out again, a tap on row 0 reports 0 and Art. Dropping the tap is better than guessing, because the touched row belongs to a list that no longer applies.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The two return the same value even when adapters are concatenated, and this one appears to be used on its own in a dialog. The file already calls the older getColor overload, so a deprecated but working accessor does not stand out here.

The way the selection is redrawn matters for this approach. If every selection change kept calling notifyDataSetChanged, all holders would be invalid until the next layout, and a perfectly good tap in that short window would be dropped along with the outdated ones. notifyItemChanged leaves the holders' positions valid, so after a selection change taps still resolve. It also fits the facts: moving the highlight from 0 to 2 alters rows 0 and 2 and nothing else. When the value does not change, no row needs redrawing.

A plain notifyItemChanged has one side effect I do not want: the default item animator cross-fades the old and new versions of a row, which a full redraw does not do. Passing a payload tells it to reuse the same holder, so the row is recoloured in place. I do not need a separate payload overload of onBindViewHolder, because RecyclerView falls back to the ordinary bind, which sets the text and every colour of the row anyway.

The refresh helper has to check bounds. The old or the new value can be -1 or past the end, and no row exists to notify in that case. Going from -1 to 1 therefore refreshes only row 1, and going from 1 to 5 in a list of three refreshes only row 1, which loses its highlight. I keep positions outside the list as they are instead of clamping them, since setSelectPos is documented as having no bounds check and a caller may read the field back.

setData needs care because assigning mSelectPosition now has an effect. I assign mDataList first, so the bounds check in the helper runs against the new list rather than the old one. The notifyDataSetChanged call that follows stays, since every row may differ, and it supersedes any single-row refresh requested just before it. The default of -1 for position is unchanged.

Two consequences are visible to callers. Code that alters its own list in place and relied on setSelectPos to redraw everything will no longer see the other rows refresh; it has to go through setData. And a direct write to mSelectPosition is now an adapter notification, so it must not be made while RecyclerView is computing a layout. Both belong in the comments, and other places that write the field are worth a quick check for the second point. Code that writes the field and then calls notifyDataSetChanged itself keeps working.

Tests should pin down the pairing rather than the individual methods. With three items and an adapter data observer, a direct write from 0 to 2 should report changes for rows 0 and 2 only, and writing 2 again should report nothing. getSelectData should return null for -2, -1 and 3, and the matching item for 0 to 2. For taps, a laid-out list should report the current position and item, and a click performed after setData but before the next layout should not reach the listener.

@@ -2,8 +2,8 @@
  * Renders a single-choice list of TextItem names, drawing the row at mSelectPosition in highlight
  * colours with a coloured stroke and every other row in neutral colours. Callers load data with
  * setData, move the highlight with setSelectPos and read the current choice with getSelectData;
- * both setters redraw the whole list. A row tap goes to the optional listener but does not move
- * the highlight by itself.
+ * setData redraws the whole list, while a selection change redraws only the rows that lose or gain
+ * the highlight. A row tap goes to the optional listener but does not move the highlight by itself.
  */
 package com.gardelia.print.student.ui.adapter
 
@@ -30,15 +30,40 @@
     private var mDataList: List<TextItem> = mutableListOf()
 
     /**
-     * -1 means no selection; the field is public, so a direct write is not shown until the list is
-     * notified of a change.
+     * Marks a redraw that only concerns the highlight; with a payload the item animator reuses the
+     * row in place instead of cross-fading it.
+     */
+    private val mHighlightPayload = Any()
+
+    /**
+     * -1 means no selection. Every change redraws the row that loses the highlight and the row that
+     * gains it, so a direct write is shown too; like any adapter notification, it must not happen
+     * while the list is computing a layout.
      */
     var mSelectPosition = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            if (oldPosition != value) {
+                redrawHighlight(oldPosition)
+                redrawHighlight(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_subject_single_selected, parent, false)
-        return SubjectAdapter.ViewHolder(view)
+        val holder = SubjectAdapter.ViewHolder(view)
+        // The row is looked up when the tap happens, so position and item always come from the
+        // current list. Between setData and the next layout adapterPosition is NO_POSITION (-1),
+        // and the tap on the outdated row is dropped.
+        holder.binding.tvText.setOnClickListenerWithDelay {
+            val position = holder.adapterPosition
+            mDataList.getOrNull(position)?.let { mData ->
+                mOnItemClickListener?.onItemClick(position, mData)
+            }
+        }
+        return holder
     }
 
 
@@ -49,10 +74,6 @@
             val mData = mDataList[position]
 
             holder.binding.tvText.text = mData.name
-            // The tap reports the item and position captured at this bind.
-            holder.binding.tvText.setOnClickListenerWithDelay {
-                mOnItemClickListener?.onItemClick(position, mData)
-            }
 
             // Both branches set text, fill and stroke so a recycled row never keeps the styling of
             // its previous position; unselected rows use one colour for both fill and stroke, so
@@ -94,28 +115,34 @@
      * row.
      */
     fun setData(list: List<TextItem>, position: Int = -1) {
+        // The list goes first, because writing mSelectPosition checks its rows against mDataList.
+        mDataList = list
         mSelectPosition = position
-        mDataList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Defaults to the first row with no bounds check; a value at or past the list size highlights
-     * nothing and makes getSelectData return null.
+     * Defaults to the first row with no bounds check; a value outside the list highlights nothing
+     * and makes getSelectData return null. Only the rows whose highlight changes are redrawn, so
+     * changed list contents have to go through setData.
      */
     fun setSelectPos(position: Int = 0) {
         mSelectPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a position outside the list, as no row is highlighted there.
+     */
+    private fun redrawHighlight(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, mHighlightPayload)
+        }
     }
 
     fun getSelectData(): TextItem? {
-        // Returns null for -1, an empty list or a position at or past the end; with three items
-        // and mSelectPosition 3 the result is null.
-        return if (mSelectPosition != -1 && mDataList.isNotEmpty() && mSelectPosition < mDataList.size) {
-            mDataList[mSelectPosition]
-        } else {
-            null
-        }
+        // Returns null for every position outside the list; with three items and mSelectPosition
+        // -2, -1 or 3 the result is null.
+        return mDataList.getOrNull(mSelectPosition)
     }
 
     fun setOnItemClickListener(click: OnItemClickListener) {
